The bonus list shows each entry as a row, but tapping a row does nothing. The adapter has no way to tell the screen which bonus was tapped. A user looking at their bonuses cannot pick one to see more or to use it, and the hosting screen cannot add that without rewriting the adapter.

Rows should optionally report taps, passing back the tapped bonus entry and its position. Screens that do not ask for this must behave exactly as today: no reaction to taps and no clickable rows. The existing two-argument construction must keep working unchanged.

Today the adapter is purely a display. The class comment says so: "Rows have no click handling." `onBindViewHolder` casts the list element to `BonusEntity.DataBean` and fills five text views: name, status, amount, minimum spend and end date. Nothing is attached to `holder.itemView`. `MyPackActivity` creates the adapter with `new MyPackRcAdapter(mContext, mDatas)`, and it has no hook through which it could learn that a bonus row was tapped. That is the gap: a screen listing the user's bonuses is the natural place to act on one of them, and the adapter is the only thing that knows which element a row shows.

I want an optional listener the adapter can hold. It has a single callback that receives the `BonusEntity.DataBean` behind the row and the row's position. The entity is passed already cast, so the caller does not repeat the cast the adapter already does. The position lets the caller refer back to its own list if it wants to. The listener goes in through a setter rather than a new constructor parameter. That leaves the existing two-argument constructor and the activity's call untouched. A screen that never calls the setter gets today's behaviour.

There is one alternative: let the activity attach a touch listener to the RecyclerView and map coordinates to children itself. That pushes row knowledge out of the adapter and duplicates the cast. Wiring the click on `itemView` during binding keeps it next to the code that already knows the data type.

The click handler must not capture the `position` argument of `onBindViewHolder`. If the list changes and the adapter is notified of a partial change, a bound row can move without being rebound, and a captured int would then point at the wrong bonus. So the handler reads `holder.getAdapterPosition()` at click time, and it ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The anonymous listener needs `holder` to be effectively final. To stay safe on older source levels I mark the parameter `final` in the `onBindViewHolder` signature. That does not change the override for RecyclerView.

Rows are recycled, so binding has to reset state in both directions. When a listener is set, every bind installs the click handler. When none is set, binding clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. Setting any click listener on a View, even null, turns clickable on, so the order matters. This keeps a listener-less list exactly as inert as it is now, with no press feedback and no clickable state. The handler also checks the listener field again at click time, so removing the listener later cannot produce a null call.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and without a rebind they would keep ignoring taps, or stay clickable while the null check drops every tap, until they scroll away. A full rebind is cheap for a short bonus list and keeps the rule simple: binding alone decides a row's click state.

The callback type lives inside the adapter as a public nested interface. The activity has to implement or create it, so it must be public, and nesting it keeps it scoped to this list. The class comment that says rows have no click handling becomes false and must say that taps are reported only when a listener is set. The existing cast comment still holds: the click path uses the same cast on the same list, so a list of the wrong type would fail there in the same way it already fails at bind.

For example, take a list of three bonuses and a tap on the third row. Under the present lines nothing happens. Under the new lines with a listener set, `getAdapterPosition()` returns 2, the listener receives the element `mDatas.get(2)` cast to `BonusEntity.DataBean` along with 2, and the row still shows "$" + type_money + "USD" as before. With no listener set, the same tap does nothing and the row reports itself as not clickable, which matches today.

A test should pin down three things. First, a bound row with a listener delivers the matching entry and position. Second, a row bound without a listener is not clickable and triggers nothing. Third, setting the listener after the rows are bound makes the visible rows respond. The displayed texts for name, status, amount, minimum spend and end date should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bonus entries as read-only rows, one per BonusEntity.DataBean. Each row shows
- * the type name, the status, the amount, the minimum spend and the end date. Rows have no click
- * handling.
+ * the type name, the status, the amount, the minimum spend and the end date. Taps on a row are
+ * reported only when an OnItemClickListener is set; otherwise rows are not clickable.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -21,10 +21,17 @@
 
     Context mContext;
     List<?> mDatas;
+    OnItemClickListener mOnItemClickListener;
 
     public MyPackRcAdapter(Context context, List<?> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    // Rebinds visible rows so they pick up (or drop) the click handling right away.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The list must hold BonusEntity.DataBean, or this cast throws ClassCastException.
         BonusEntity.DataBean data = (BonusEntity.DataBean) mDatas.get(position);
        holder.textName.setText(data.getType_name());
@@ -47,6 +54,24 @@
        // The end date is shown as returned, after the deadline prefix, with no formatting applied
        // here.
        holder. textTime.setText("截止日期:"+data.getUse_end_date());
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the row may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick((BonusEntity.DataBean) mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -73,6 +98,10 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(BonusEntity.DataBean data, int position);
+    }
+
 
 
 }
